Social sign-in fails badly when the provider's profile is incomplete. A Facebook profile without an email, or a Graph request that fails, never gives the login screen a result, and a Google account without a family name throws. Only the provider's id should be essential. Missing names or a missing photo should be registered as empty, never as the word "null". Without an email, registration should be skipped and sign-in by id still tried. When no id is available, the screen should receive an error result, with Facebook's own message if there is one. Complete profiles must behave as they do today.

The two social paths share a goal but treat the provider's profile in opposite ways. The Facebook callback reads every field with getString inside a try block, and the Google method asserts every field except the photo with !!. Both then call registerAccount with six strings. Neither path separates what sign-in really needs from what merely decorates the account, and that is the root of the trouble.

On the Facebook side, any missing field throws JSONException. The catch writes two log lines and stops, so loginLiveData receives nothing. An email is a field that can easily be absent, because a user may have none on the account or may decline to share it. A screen that waits for a value from loginLiveData probably keeps showing whatever it showed when the attempt began.

A failed Graph request is worse. The SDK passes a null object to the callback in that case, and calling getString on it raises a NullPointerException, which the catch for JSONException does not cover. The response does carry an error with a message, but the present code only writes the response to the log. That message is the most useful thing to give the screen.

On the Google side, a single-name account is enough to break sign-in, since familyName!! throws when the value is null. A missing photo does not throw, but account.photoUrl.toString() turns null into the text "null", which is then sent to the backend as the image. Facebook's missing picture and Google's missing picture therefore fail in two different ways, and neither is useful.

The one value that both backend steps depend on is the id. socialSignIn takes nothing else, and registerSocialNetwork takes it alongside the profile. So the rule I want is simple: no id means an error result, and anything else missing means an empty string. An empty string already has a precedent here, because the phone is sent as "" on both paths today.

I make that rule explicit with one small private type, SocialProfile, which both providers fill in and registerAccount accepts. The alternative is to patch each read where it stands, with an optString here and an elvis there, and keep passing six strings in a row. That would work for now, but six positional strings are easy to swap, and the rules for joining names would again sit apart from the data they apply to. I nest the type inside the class so it cannot clash with another name in the package.

The email needs its own decision. I could register with an empty one, but emails probably identify accounts on the backend, and several users sharing an empty email is a risk I do not want to take on its behalf. I could also refuse outright, but that would lock out someone whose id is already registered and who withholds the email this time. Skipping registration and calling socialLoginRequest with the id serves that user, and for a new user it posts whatever the backend answers. How clear that answer reads for an unknown id still has to be checked.

The stored social id deserves care, because the login and splash screens both call socialLoginRequest with prefsCache.socialId. registerAccount saves the id before any backend call, and I keep that order for the path without an email as well. An accepted sign-in can then be repeated later in the same way. A rejected one leaves the id behind, just as a failed registration does now. When there is no id, registerAccount is never reached, so the stored value is not touched.

Take a Facebook object with id "1042", first_name "Ana", last_name "Lee" and no email. Under the present lines, getString("email") throws, the catch logs, and neither the stored id nor loginLiveData changes. Under the new lines, facebookProfile returns a profile whose email is empty, the stored id becomes "1042", registration is skipped, and the result of socialSignIn("1042") is posted.

Now take a Google account with an id, an email, the given name "Ana", no family name and no photo. At present familyName!! throws before registerAccount is entered. With the new lines the account is registered under the name "Ana", with no trailing space, and with an empty image. If the family name is "Lee" and the photo is present, the name sent is "Ana Lee" and the image is the photo's address, exactly as today.

Reading optional JSON text has one trap. On Android, optString returns the text "null" for a field that is present but holds a JSON null, which would bring back the very word I am trying to keep out. The helper textOrEmpty therefore asks isNull first, which is true both for an absent field and for an explicit null. The picture is reached through optJSONObject at each level, so a missing picture or data object ends as an empty image instead of a JSONException. With nothing left in the callback that throws JSONException, its import goes too.

Errors that arise before the backend is reached go through failSocialLogin, which also takes over the existing ERROR branch of registration. That branch already posts ApiResult.error with an empty string when the message is null, so I keep the same convention for a missing id and add no new wording for users. Setting value directly is fine in the Graph callback, because the SDK delivers it on the main thread when the request is started from there. The screen should cope with an empty message already, though how it displays one is worth a look.

The public methods keep their names and parameters, so the screens that call getFacebookData and getGoogleData need no change. The handling of SUCCESS and ERROR_BODY is also the same: both go on to sign in by id. What a caller notices is limited to incomplete profiles, where a result now arrives in place of silence or an exception, and where a missing photo is no longer sent as "null". I also correct the comments that describe the old behaviour.

Tests should use a fake repository and pin down which calls it receives. The Google cases are a complete account, one without a family name and photo, one without an email, and one without an id. They should expect "Ana Lee", then "Ana" with an empty image, then no registration but one sign-in, then no calls and one error result. The Facebook cases need the callback driven with a prepared object: a missing email, an explicit JSON null for a name, and a null object whose response carries an error message, which must reach loginLiveData unchanged. Since prefsCache hangs off TaxiApp, these tests probably need it set up first.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password, or through Facebook or Google, and posts every result
  * to one LiveData that the screen observes. The social paths first register the account with the
  * backend using the provider's profile and id. Unless that call reports ERROR, they then sign in
- * by that id. An accepted login stores the API key and profile fields in TaxiApp.prefsCache. All
+ * by that id. A profile without an email skips the registration and only tries the sign-in.
+ * An accepted login stores the API key and profile fields in TaxiApp.prefsCache. All
  * backend calls run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package me.altenor.taxiapp.ui.login
@@ -25,7 +26,6 @@
 import me.altenor.taxiapp.model.LoginResponse
 import me.altenor.taxiapp.repository.ApiRepository
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -38,7 +38,7 @@
 
     /**
      * Both the password and social paths post here, so an observer cannot tell which path produced
-     * a value.
+     * a value. A social attempt that yields no provider id is posted as an error.
      */
     val loginLiveData: LiveData<ApiResult<LoginResponse>>
         get() = mutableLoginLiveData
@@ -73,24 +73,13 @@
             accessToken
         ) { obj, response ->
             Timber.tag("LoginActivity").v(response.toString())
-            // A missing field throws JSONException, so nothing is registered and nothing is posted
-            // to loginLiveData.
-            try {
-                val firstName = obj.getString("first_name")
-                val lastName = obj.getString("last_name")
-                val email = obj.getString("email")
-                val id = obj.getString("id")
-                val image_url =
-                    ((obj.get("picture") as JSONObject).get("data") as JSONObject).getString("url")
-
-                Timber.v("$firstName $lastName $email $id $image_url")
-
-                // Facebook supplies no phone, so an empty one is sent.
-                registerAccount(email, firstName, lastName, "", image_url, id)
-
-            } catch (e: JSONException) {
-                Timber.v("ERROR %s", e.localizedMessage)
+            val profile = facebookProfile(obj)
+            if (profile == null) {
                 Timber.e("Facebook login error")
+                failSocialLogin(response?.error?.errorMessage)
+            } else {
+                Timber.v(profile.toString())
+                registerAccount(profile)
             }
         }
         val parameters = Bundle()
@@ -100,31 +89,54 @@
 
     }
 
-    private fun registerAccount(
-        email: String,
-        name: String,
-        last: String,
-        phone: String,
-        image: String,
-        id: String
-    ) {
+    /**
+     * Returns null if the Graph request failed or gave no id; any other missing field is empty.
+     */
+    private fun facebookProfile(me: JSONObject?): SocialProfile? {
+        val id = me?.textOrEmpty("id").orEmpty()
+        if (me == null || id.isEmpty()) return null
+        val picture = me.optJSONObject("picture")?.optJSONObject("data")
+        return SocialProfile(
+            id,
+            me.textOrEmpty("email"),
+            me.textOrEmpty("first_name"),
+            me.textOrEmpty("last_name"),
+            picture?.textOrEmpty("url").orEmpty()
+        )
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOrEmpty(field: String): String =
+        if (isNull(field)) "" else optString(field)
+
+    private fun failSocialLogin(message: String?) {
+        // A null message is posted as an empty one.
+        mutableLoginLiveData.value = ApiResult.error(message ?: "")
+    }
+
+    private fun registerAccount(profile: SocialProfile) {
         // Saved before the backend call, so it stays set even if registration fails.
-        TaxiApp.prefsCache.socialId = id
+        TaxiApp.prefsCache.socialId = profile.id
+        // The id may already belong to an account, so sign-in is tried even without an email.
+        if (profile.email.isEmpty()) {
+            socialLoginRequest(profile.id)
+            return
+        }
         viewModelScope.launch {
-            // Names are joined with one space, so "Ana" and "Lee" become "Ana Lee".
+            // The providers supply no phone, so an empty one is sent.
             var registerResult = apiRepository.registerSocialNetwork(
-                email, "$name $last", phone, id, image, TaxiApp.prefsCache.lang
+                profile.email, profile.fullName, "", profile.id, profile.image,
+                TaxiApp.prefsCache.lang
             )
             when (registerResult.status) {
-                ApiResult.Status.SUCCESS -> socialLoginRequest(id)
+                ApiResult.Status.SUCCESS -> socialLoginRequest(profile.id)
 
                 // ERROR_BODY still goes on to sign-in by provider id.
-                ApiResult.Status.ERROR_BODY -> socialLoginRequest(id)
+                ApiResult.Status.ERROR_BODY -> socialLoginRequest(profile.id)
 
                 ApiResult.Status.ERROR -> {
                     Timber.e("Server error with social login")
-                    // A null message is posted as an empty one.
-                    mutableLoginLiveData.value = ApiResult.error(registerResult.message ?: "")
+                    failSocialLogin(registerResult.message)
                 }
             }
         }
@@ -146,17 +158,36 @@
     }
 
     /**
-     * Each !! throws if Google omits that value; a null photoUrl is sent as "null".
+     * Only the id is required; any other value that Google omits is taken as empty.
      */
     fun getGoogleData(account: GoogleSignInAccount) {
+        val id = account.id.orEmpty()
+        if (id.isEmpty()) {
+            Timber.e("Google login error")
+            failSocialLogin(null)
+            return
+        }
         registerAccount(
-            account.email!!,
-            account.givenName!!,
-            account.familyName!!,
-            "",
-            account.photoUrl.toString(),
-            account.id!!
+            SocialProfile(
+                id,
+                account.email.orEmpty(),
+                account.givenName.orEmpty(),
+                account.familyName.orEmpty(),
+                account.photoUrl?.toString().orEmpty()
+            )
         )
+    }
+
+    private data class SocialProfile(
+        val id: String,
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val image: String
+    ) {
+        // "Ana" and "Lee" become "Ana Lee"; a missing name leaves no stray space.
+        val fullName: String
+            get() = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
     }
     //endregion
 }
